SvWriter joins values with the delimiter and writes them exactly as they are. A value that contains the delimiter, a double quote or a line break corrupts the file: a reader sees extra columns or extra rows. Callers currently have to clean their data themselves, or accept broken output.

The writer should be able to quote values in the usual CSV way, with embedded quotes doubled. Callers should be able to quote only the values that need it, or every value. The current unquoted output must remain the default, so existing files and callers are unaffected.

Today `write(String[] row)` builds each line by appending `this.format.getDelimiter()` between values and appending each `row[i]` as it is. The class comment says so directly: values are joined with the delimiter and written without quoting. That is fine for plain numbers and identifiers. It breaks as soon as a value contains the delimiter itself, a double quote, or a carriage return or line feed. Nothing in the writer notices these characters, so the output no longer matches the row structure the caller passed in.

Take a row of `{"a,b", "c"}` written with the default format, which is probably comma-delimited CSV. The present code produces the line `a,b,c`, and any reader sees three fields instead of two. A value such as `line1\nline2` splits one row across two physical lines. The writer has no way to prevent either problem, so every caller has to know about escaping and do it by hand. The two-level API, with the static `write` helpers and the instance `write` methods, suggests the class is meant to be the single place where rows become text. Escaping belongs there.

The conventional fix is RFC 4180 style quoting. A value is wrapped in double quotes, and each double quote inside it is doubled. With this, `a,b` becomes `"a,b"`, and `say "hi"` becomes `"say ""hi"""`. Line breaks inside a quoted value are legal and are kept as they are. I use a fixed double quote character rather than asking `SvFormat` for one. The only thing this class reads from the format is `getDelimiter()`, and I don't want to depend on accessors I can't confirm exist.

I don't want to turn quoting on for everybody. Existing callers, the table writer that wraps this class and the round-trip test that writes through the static helper, probably depend on today's exact bytes. The matching reader may not understand quotes at all; that still has to be checked. So I add a small public enum, `QuoteMode`, with three values. `NONE` is today's behaviour. `MINIMAL` quotes only values that need it. `ALL` quotes every value. A `DEFAULT_QUOTE_MODE` constant set to `NONE` sits next to `DEFAULT_FORMAT`, in the same style. Every existing constructor and static helper delegates with that default, so their output stays byte for byte the same.

I considered a plain boolean flag, but it cannot express "quote everything". Some consumers, spreadsheets in particular, handle values more predictably when every field is quoted. A three-valued enum is hardly more code and stays open for later.

The mode has to reach every construction path. The file constructor that takes a format becomes a one-line delegation to a new `SvWriter(File, SvFormat, QuoteMode)`. That new constructor keeps the existing null check on `file`, with the same message, and then runs first. It also rejects a null mode with an `IllegalArgumentException` worded the same way. The mode check runs before the `FileWriter` is opened, so a bad argument does not leave an empty file behind. The PrintWriter constructor that takes a format gets the same treatment: it delegates to a new three-argument version that validates the mode and assigns both final fields. The field `quoteMode` is final like `format`, so every constructor must set it, and the delegation guarantees that. I also add a static `write(File, SvFormat, QuoteMode, List<String[]>)` next to the other two helpers, with the same try/finally close pattern, so one-shot callers can pick a mode without managing the writer's lifetime.

The row-writing loop itself changes only in one place: instead of `buf.append(row[i])` it appends `quote(row[i])`. `quote` is a private method. It returns the value untouched when the mode is `NONE`, or when the mode is `MINIMAL` and `needsQuoting` says the value is safe. Otherwise it builds a new string: an opening quote, each character with embedded quotes doubled, and a closing quote. `needsQuoting` checks for the quote character, `'\r'`, `'\n'`, and the delimiter.

For the delimiter I use `String.valueOf(this.format.getDelimiter())` followed by `contains`. That compiles whether `getDelimiter()` returns a `char` or a `String`, since both `append` calls in the current loop accept either. I compute it on demand inside `needsQuoting` instead of caching it in the constructor. Today a writer built with a null format only fails when a row with more than one column is written. Reading the delimiter eagerly would move that failure into the constructor, and for `NONE` and `ALL` the delimiter is never needed for quoting at all.

Null values need a decision. Today `buf.append(row[i])` with a null element appends the text `null`, because `StringBuilder.append(String)` does that. I keep it exactly so in every mode. `quote` returns null for a null input, and the unchanged `append` still turns that into `null`. In `ALL` mode a null is therefore written as the bare text `null`, not `"null"`. The two cases really are different, and a reader that honours quotes can still tell them apart. I state this in the `QuoteMode.ALL` comment so it is not a surprise.

Some edge cases. An empty string is left as it is under `MINIMAL`, because it contains none of the trigger characters, and becomes `""` under `ALL`. A value that is a lone quote becomes `""""` in either quoting mode. Leading and trailing spaces are not treated as needing quotes. RFC 4180 does not require it, and quoting them would change output for data that today reads back fine. A multi-character delimiter, if a format ever has one, is handled by `contains`. A delimiter that is itself the double quote character would make the output ambiguous in any case, and I don't try to guard against it.

Worked through the new lines: `{"a,b", "c"}` with `MINIMAL` yields `"a,b",c`. With `ALL` it yields `"a,b","c"`. With the default it is still `a,b,c`. The row `{"say \"hi\"", "1"}` with `MINIMAL` yields `"say ""hi""",1`; with no quoting it remains `say "hi",1`. In every case the line is still written with `println`, and `checkError` still raises the same `IOException` message, so error handling does not change.

The class comment currently promises "written as they are, without quoting". With the new modes that is only true by default, so I rewrite that sentence. I also extend the comment on `write(String[] row)` to say that values are quoted according to the writer's mode.

For tests, I want `MINIMAL` to leave plain values alone and to quote values containing the delimiter, a quote, a carriage return and a line feed. The embedded-quote doubling should be checked exactly. `ALL` should quote empty strings but not nulls. The constructors and static helpers without a mode must produce output identical to today's for the same rows. A null mode should be rejected before any file is created. If the reader understands quotes, a round trip through `MINIMAL` with awkward values is the most convincing check. If it does not, that gap is worth pinning down in a separate test rather than hiding it.

@@ -10,13 +10,36 @@
 
 /**
  * Writes flat separated-value (sv) files.  This writer supports rows containing any number of
- * columns.  Values are joined with the format's delimiter and written as they are, without
- * quoting.
+ * columns.  Values are joined with the format's delimiter.  By default they are written as they
+ * are, without quoting; a {@link QuoteMode} may be given to enclose values in double quotes,
+ * with embedded double quotes doubled, so that delimiters and line breaks survive intact.
  */
 public class SvWriter
 {
     public static final SvFormat DEFAULT_FORMAT = SvFormat.CSV;
 
+    /**
+     * Controls when values are enclosed in double quotes.
+     */
+    public enum QuoteMode
+    {
+        /** Values are written as they are, without quoting. */
+        NONE,
+
+        /**
+         * Only values containing the delimiter, a double quote, a carriage return or a line
+         * feed are quoted.
+         */
+        MINIMAL,
+
+        /** Every non-null value is quoted; null values are written as before. */
+        ALL
+    }
+
+    public static final QuoteMode DEFAULT_QUOTE_MODE = QuoteMode.NONE;
+
+    private static final char QUOTE = '"';
+
 
     public static void write(File file, List<String[]> rows)
         throws IOException
@@ -37,6 +60,22 @@
         throws IOException
     {
         SvWriter writer = new SvWriter(file, format);
+
+        try
+        {
+            writer.write(rows);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+
+    public static void write(File file, SvFormat format, QuoteMode quoteMode, List<String[]> rows)
+        throws IOException
+    {
+        SvWriter writer = new SvWriter(file, format, quoteMode);
 
         try
         {
@@ -51,6 +90,7 @@
 
     private PrintWriter writer;
     private final SvFormat format;
+    private final QuoteMode quoteMode;
 
     /**
      * Constructor.
@@ -72,12 +112,31 @@
     public SvWriter(File file, SvFormat format)
         throws IOException
     {
+        this(file, format, DEFAULT_QUOTE_MODE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param file      The file to which output will be written.
+     * @param format    The separated-value file format.
+     * @param quoteMode When values are enclosed in double quotes.
+     */
+    public SvWriter(File file, SvFormat format, QuoteMode quoteMode)
+        throws IOException
+    {
         if (file == null)
         {
             throw new IllegalArgumentException("'file' cannot be null");
         }
 
+        if (quoteMode == null)
+        {
+            throw new IllegalArgumentException("'quoteMode' cannot be null");
+        }
+
         this.format = format;
+        this.quoteMode = quoteMode;
         this.writer = new PrintWriter(new FileWriter(file));
     }
 
@@ -99,7 +158,25 @@
      */
     public SvWriter(PrintWriter pw, SvFormat format)
     {
+        this(pw, format, DEFAULT_QUOTE_MODE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pw        The PrintWriter to use for output.
+     * @param format    The separated-value file format.
+     * @param quoteMode When values are enclosed in double quotes.
+     */
+    public SvWriter(PrintWriter pw, SvFormat format, QuoteMode quoteMode)
+    {
+        if (quoteMode == null)
+        {
+            throw new IllegalArgumentException("'quoteMode' cannot be null");
+        }
+
         this.format = format;
+        this.quoteMode = quoteMode;
         this.writer = pw;
     }
 
@@ -119,7 +196,8 @@
     }
 
     /**
-     * Writes the given row and terminates with a newline.
+     * Writes the given row and terminates with a newline.  Each value is quoted according to
+     * this writer's quote mode.
      *
      * @param row The row to write.
      */
@@ -135,7 +213,7 @@
                 buf.append(this.format.getDelimiter());
             }
 
-            buf.append(row[i]);
+            buf.append(quote(row[i]));
         }
 
         this.writer.println(buf.toString());
@@ -144,6 +222,53 @@
         {
             throw new IOException("Error writing separated-value output");
         }
+    }
+
+    /**
+     * Returns the value as it should appear in the output under this writer's quote mode.
+     * Null values are returned unchanged.
+     */
+    private String quote(String value)
+    {
+        if (value == null || this.quoteMode == QuoteMode.NONE)
+        {
+            return value;
+        }
+
+        if (this.quoteMode == QuoteMode.MINIMAL && !needsQuoting(value))
+        {
+            return value;
+        }
+
+        StringBuilder buf = new StringBuilder(value.length() + 2);
+        buf.append(QUOTE);
+
+        for (int i = 0; i < value.length(); ++i)
+        {
+            char c = value.charAt(i);
+
+            if (c == QUOTE)
+            {
+                buf.append(QUOTE);
+            }
+
+            buf.append(c);
+        }
+
+        buf.append(QUOTE);
+
+        return buf.toString();
+    }
+
+    /**
+     * Returns whether the value contains a character that would break the row structure.
+     */
+    private boolean needsQuoting(String value)
+    {
+        return value.indexOf(QUOTE) >= 0
+            || value.indexOf('\r') >= 0
+            || value.indexOf('\n') >= 0
+            || value.contains(String.valueOf(this.format.getDelimiter()));
     }
 
     /**
